The chat list prints the time under every message, so a quick exchange becomes a column of nearly identical times that takes up room and hides the moments when the conversation really paused. A screen should be able to ask for a time to be left out when it agrees with the one on the row above, and to say how many leading characters of the time must agree, so that seconds can be ignored. Until a screen asks, every row keeps showing its time as now. Messages added at either end must follow the same rule.

Each row puts its own created_at into the time view with a plain setText, whatever the neighbouring rows say. Nothing in that step looks at the row above, and the adapter holds only a context, an inflater and the array, so a screen has no way to ask for anything quieter. In a fast exchange the result is a run of times that differ by a few seconds or not at all.

The decision belongs in the adapter because it depends on two adjacent rows, and the adapter owns the array that orders them. The activity could blank created_at in the objects before handing them over, but that would destroy data, and it would have to be redone whenever a batch lands ahead of the current rows. Deciding at draw time leaves the message objects untouched and always uses the order as it stands.

The rule I want is a comparison of leading characters, with the count chosen by the screen. Parsing created_at into a date and hiding times within some number of minutes is tempting, but the adapter treats the value as text to display, and committing it to one date format would be a guess. Comparing whole strings is too strict if the text carries seconds. A prefix length covers both cases, and because equal prefixes are transitive, comparing only with the row directly above is enough: every hidden time in an unbroken run agrees with the visible one that starts it.

Take three consecutive rows at "2024-05-01 10:30:05", "2024-05-01 10:30:41" and "2024-05-01 10:31:02". Today all three strings are shown. With a length of 16, the first two both reduce to "2024-05-01 10:30", so the second row loses its time, while the third reduces to "2024-05-01 10:31" and keeps it. If the first of these is at position 0 it has nothing above it and is always shown. With the length left at 0 the comparison is never reached and all three appear as they do now.

Some rows must never hide their time. An empty created_at is left alone, since there is nothing to save. If the row above is not an object or has no created_at, the lookup throws and the answer is simply that the times do not match. A row above without content is subtler: it is drawn with a blank time even if its object has a created_at, so hiding the next row on its account would lose the time altogether. I check for content explicitly for that reason. A length longer than the string is capped at the string's own length, which turns the test into a whole-string comparison instead of an exception.

The list can also change under a row. Add_list places a batch ahead of the current rows, so the message that used to be first may suddenly have a neighbour with the same time. As Add_list and Add_obj both call notifyDataSetChanged, the rule is applied again on the redraw with no extra bookkeeping. The new setter notifies as well, so turning the option on after the list is showing takes effect at once.

For the hidden state I use GONE, not INVISIBLE, because recovering the vertical space is half the point. Only the hiding case touches visibility; since each row is inflated fresh, nothing needs switching back, and with the option off whatever the layout declares stays in force. The constructor keeps its two arguments, so MessageALLActivity, which builds the adapter that way and then uses Add_obj and Add_list, compiles and looks as it does today.

A test should pin the default first: equal times on adjacent rows, both visible. Then, with a length of 16, it should check the three-row example above, a content-less row followed by one with the same time, strings shorter than the length, and a batch placed ahead whose last drawn row matches the old first row. How the two row layouts close up once the time is gone still has to be checked on a device.

@@ -4,6 +4,7 @@
  * appends one message at the end, and Add_list places a batch ahead of the current rows; each of
  * the three calls notifyDataSetChanged so the list redraws. getView picks a right- or left-aligned
  * layout per row and makes the avatar open a job detail screen for the other party's rows.
+ * Set_time_group lets a screen leave out a time that repeats the one on the row above.
  */
 package com.melmetix.app.hk_app.Message;
 
@@ -31,6 +32,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private JSONArray jsonArray;
+    // how many leading characters of created_at must agree for a time to count as repeated;
+    // 0 shows every time
+    private int time_group = 0;
 
     public MessageListAllAdapter(Context context, JSONArray array) {
         this.context = context;
@@ -66,6 +70,37 @@
     public void New_list( JSONArray jsonArray)throws JSONException {
         this.jsonArray = jsonArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the time of a row when the first length characters of its created_at agree with
+     * those of the row above, e.g. 16 for "2024-05-01 10:30:05" ignores the seconds. A length of
+     * 0 or less shows every time, which is the default.
+     */
+    public void Set_time_group(int length) {
+        this.time_group = length;
+        notifyDataSetChanged();
+    }
+
+    private boolean Same_time_above(int position, String created_at) {
+        if (time_group <= 0 || position == 0 || created_at.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject above = jsonArray.getJSONObject(position - 1);
+            // A row without content is drawn with a blank time, so it cannot stand in for this one.
+            if (!above.has("content")) {
+                return false;
+            }
+            return Time_head(above.get("created_at").toString()).equals(Time_head(created_at));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // a time shorter than time_group is compared whole
+    private String Time_head(String time) {
+        return time.substring(0, Math.min(time_group, time.length()));
     }
 
     public void Add_obj(JSONObject row) {
@@ -163,6 +198,10 @@
         });
 
         viewHolder.time.setText(created_at);
+        // The row is inflated fresh each time, so the view never has to be made visible again.
+        if (Same_time_above(position, created_at)) {
+            viewHolder.time.setVisibility(View.GONE);
+        }
         viewHolder.content.setText(message);
         // Picasso refuses an empty path; a row without a picture shows none.
         Picasso.with(context).load(head_add.isEmpty() ? null : head_add).into(viewHolder.mian_img);
